The karaoke dialogs choose what their button does by passing a bare number to KaraokeDialogClickListener. Nothing at the call site says that 3 throws away the current take or that 0 closes the screen, and a mistyped number silently cancels an export. Callers should be able to say by name which action they want, and a name that does not exist should fail to compile. The handler itself should read in the same terms. Callers that pass numbers must keep compiling and get exactly the action they get today, including numbers without a meaning of their own.

KaraokeDialogClickListener takes an activity and an Int called caseIndex, and onClick branches on that number. The branches for 0, 1, 2, 3 and 4 have no names, so a reader has to open each body to learn what the number means. The KDoc only says that caseIndex selects the action and gives no mapping. Callers in the program pass bare 0, 1, 3 and 4 to setPositiveButton, so the same puzzle exists on their side.

The second weakness is the else branch. It calls activity.cancelExport(), so every Int other than 0 to 4 is a valid request to cancel an export. If someone means 4 and types 6, the code compiles and the button cancels an export. The type Int cannot express that only a handful of values make sense, and the compiler has no way to help.

I want a closed set of actions, so an enum nested in the listener fits. Plain Int constants would put names at the call sites, but the constructor would still accept any number, and the when would still need a catch-all branch. An enum solves both: a caller can only pass an entry that exists, and onClick can cover all entries without an else. Recent Kotlin compilers then reject the when if someone adds an entry and forgets its branch. Separate listener classes per action would also work, but they would spread one small dispatch over six types and force every caller to change.

The existing constructor has to stay, because callers pass numbers to it today. I keep the primary constructor with activity and caseIndex as they are, and add a secondary one that takes an Action and delegates with action.caseIndex. The two overloads differ in the type of their second parameter, so a literal 3 still resolves to the Int version. Both properties stay public with the same types, and caseIndex holds a meaningful number whichever constructor is used. Callers can move to the names one at a time.

Each entry carries the number it replaces, and Action.of translates a number back by searching values(). The fallback matters most here: when no entry matches, it returns CANCEL_EXPORT, which reproduces the present else branch. CANCEL_EXPORT itself needs an index so that the secondary constructor can delegate with it. I give it 5, the first number after the existing cases, and 5 already cancels the export today. Callers that cancel an export by number probably exist, and whatever value outside 0 to 4 they use keeps working. Throwing on an unknown number would be stricter, but it could turn a working export dialog into a crash.

Two inputs show that the results hold. With caseIndex 3, the present when goes straight to the branch labelled 3. Under the new lines, Action.of(3) finds DISCARD_TAKE and enters the same body, which still ends in checkMicPermissionAndRecord(). With caseIndex 42, the present code falls into else and calls activity.cancelExport(). Under the new lines no entry has index 42, so Action.of returns CANCEL_EXPORT and the same call is made. A negative number such as -1 takes the same route as 42.

I leave the bodies of the branches alone. The discard branch is by far the longest and could become its own function, but its steps run in a deliberate order, and moving them would mix a second concern into a change about naming. I only replace the labels, so the behaviour behind each one cannot drift. The name DISCARD_TAKE does not say that a new attempt follows, so its KDoc does, because a caller choosing that entry should know it.

The comments need attention too. The file header says that caseIndex picks the action, and since the branches are now chosen by an Action, I word it that way. The class KDoc should tell callers to prefer an Action, and should state that an index no Action carries cancels the export. Today that rule can only be learned from the else branch, and it is the one most likely to surprise somebody.

A test should pin down the mapping, since it is the only thing that could break existing callers. It should check that Action.of gives the expected entry for each number from 0 to 5, and CANCEL_EXPORT for values such as -1 and 42. It should also check that no two entries share an index, because the search would always return the first one and the later entry could never be reached. These checks need no activity, so they can run as plain unit tests. Whether each branch calls the right method of the activity still needs a mock or a check on a device.

@@ -1,5 +1,5 @@
 /*
- * Handles OK buttons of the karaoke screen's dialogs, and caseIndex picks the action: closing the
+ * Handles OK buttons of the karaoke screen's dialogs, and an Action picks what happens: closing the
  * screen, clearing lyrics input, dismissing the progress dialog, discarding the current take,
  * opening the app details screen, or cancelling an export. The discard case returns the screen to
  * its starting state and then begins a new recording attempt.
@@ -13,24 +13,28 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.KaraokeVM
 
 /**
- * Dialog button handlers of [KaraokeActivity]; [caseIndex] selects the action.
+ * Dialog button handlers of [KaraokeActivity]; [caseIndex] selects the action. New callers should
+ * pass an [Action] instead of a number. An index that no [Action] carries cancels the export.
  */
 class KaraokeDialogClickListener(
     val activity: KaraokeActivity,
     val caseIndex: Int,
 ) : DialogInterface.OnClickListener {
+    /** Selects the action by name rather than by its index. */
+    constructor(activity: KaraokeActivity, action: Action) : this(activity, action.caseIndex)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (Action.of(caseIndex)) {
+            Action.CLOSE_SCREEN -> {
                 activity.finish()
             }
-            1 -> {
+            Action.CLEAR_LYRICS -> {
                 (activity.viewModel as KaraokeVM).lyricsInput.update(emptyList())
             }
-            2 -> {
+            Action.DISMISS_PROGRESS -> {
                 activity.dismissProgressDialog()
             }
-            3 -> {
+            Action.DISCARD_TAKE -> {
                 activity.run {
                     // An active recorder is cancelled rather than stopped, the player is flagged
                     // to restart, and the mix recorder is switched off.
@@ -67,7 +71,7 @@
                     checkMicPermissionAndRecord()
                 }
             }
-            4 -> {
+            Action.OPEN_APP_DETAILS -> {
                 activity.run {
                     runCatching {
                         // Any exception thrown while launching the details intent is swallowed.
@@ -75,9 +79,39 @@
                     }
                 }
             }
-            else -> {
+            Action.CANCEL_EXPORT -> {
                 activity.cancelExport()
             }
         }
     }
+
+    /**
+     * What a dialog button does. [caseIndex] is the number that selects the same action through
+     * the index constructor, so the existing numbers must not change.
+     */
+    enum class Action(val caseIndex: Int) {
+        /** Closes the karaoke screen. */
+        CLOSE_SCREEN(0),
+
+        /** Empties the lyrics input. */
+        CLEAR_LYRICS(1),
+
+        /** Dismisses the progress dialog. */
+        DISMISS_PROGRESS(2),
+
+        /** Discards the current take, then begins a new recording attempt. */
+        DISCARD_TAKE(3),
+
+        /** Opens the app details screen. */
+        OPEN_APP_DETAILS(4),
+
+        /** Cancels an export. */
+        CANCEL_EXPORT(5);
+
+        companion object {
+            /** Returns the action for [caseIndex], or [CANCEL_EXPORT] if no action carries it. */
+            fun of(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CANCEL_EXPORT
+        }
+    }
 }
